Bottom sheets only look at the network at the moment they resume. If the connection drops while a sheet is already open, the user gets no notice and carries on with actions that cannot succeed. When the connection comes back, the sheet has no way to learn of it either.

An open sheet should show the existing no-internet message when the connection is really lost, without false alarms during a switch between Wi-Fi and mobile data. Individual sheets should also be able to react to loss and return. The message on every offline resume must stay, and nothing should be watched while a sheet is paused.

The whole network awareness of this base sheet sits in onResume. It calls NetworkUtils.isNetworkConnected once and, if the answer is false, shows a short toast with R.string.no_internet. Nothing keeps the answer and nothing asks again until the next resume. A sheet that stays open for two minutes therefore knows the state of the network as it was two minutes ago.

Two cases show the gap. A sheet opens online, so the check returns true and no toast appears; thirty seconds later the user walks out of Wi-Fi range with mobile data off, and the present code does nothing at all. In the other case the sheet opens offline, the toast appears and fades, and the network returns while the sheet is still in front. A sheet that wanted to retry its loading at that point has nothing to hang the retry on.

The need is a watch that lasts as long as the sheet is resumed. I take ConnectivityManager with a NetworkCallback from the platform, registered in onResume and unregistered in onPause. Polling with a repeating delayed task would also work with the existing helper, but it would wake the sheet for no reason and still be late. The resume and pause pair matches where the check already lives, and it leaves nothing registered for a sheet that is in the background.

I prefer registerNetworkCallback with a request for internet capability over registerDefaultNetworkCallback, because the latter needs a newer API level and I do not know the minimum this app supports. The price is that the callback reports every matching network and not just the one in use. That is acceptable as long as I never treat the callback itself as the answer.

So the callback only says that something has changed, and the verdict still comes from NetworkUtils.isNetworkConnected. This keeps one definition of being connected for the resume check and for the watch. If Wi-Fi is lost while mobile data is already carrying traffic, onLost arrives, the helper presumably still reports a connection, and the sheet stays quiet.

Handover is the awkward case. When Wi-Fi goes away and mobile data needs a moment to come up, a check made straight in onLost would probably see no connection and show a false message. I therefore wait 1000 milliseconds before checking and restart that wait whenever another event arrives. With onLost at time zero and onAvailable at 400 milliseconds, the only check happens at about 1400 milliseconds, finds a connection, and nothing is shown. With onLost and nothing after it, the check at about one second finds none and the toast appears. A delay of one second on a real loss is a fair trade for that.

The sheet also has to remember the last state it knew, or it would repeat the toast for every network event while offline. I keep a connected flag that starts as true. During the watch, the toast shows only when the flag is true and the new check says false. On resume the toast shows whenever the check says false, whatever the flag holds, since that is what users get today on each offline resume.

For the sheets themselves I add a protected method, onConnectionChanged, which does nothing by default and is called only when the known state differs from the new one. Because the flag survives a pause, it also covers the most common recovery: the user sees the message, goes to the system settings, turns Wi-Fi on and comes back. The resume check then finds true against a stored false, and the sheet is told. A first resume while online calls nothing, and a first resume while offline calls it with false, just after the toast.

Making it an empty method and not an abstract one matters for compatibility. The view-model variant of this base sheet overrides getBindingValue and getBindingVariable, and an abstract addition would force every concrete sheet, though not that variant, which is itself abstract, to change. As it stands, existing sheets compile as before and gain the extra toast without any work. A sheet that overrides onPause must call through to super, which the platform demands in any case.

Threading needs care, because without a handler argument the network callbacks arrive on a thread that belongs to the connectivity service and not on the main one. Posting to a Handler built on the main looper solves this together with the delay, so the toast and onConnectionChanged always run on the main thread. One small race remains: a callback already in progress can post its check just after onPause has cleared the handler. The delayed task therefore asks isResumed first, so it never reaches requireContext on a sheet that has gone away.

Order inside onResume matters as well. I start the watch before the immediate check, so that a loss falling between the two is still reported. Registration also tends to deliver onAvailable at once for networks that already exist; this leads to one extra check about a second later, which finds the state unchanged and does nothing. The delayed check cannot overtake the immediate one, since both run on the main thread and onResume has to finish first.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. The existing helper most likely needs the same one, so the manifest probably declares it already, but that should be confirmed before release. The class comment at the top also describes only the check on resume, so it has to mention the watch that lasts until the pause.

A test should pin down the behaviour and not the wiring. With connectivity faked, an offline resume shows the toast every time, including a second resume with no change in between. A loss while resumed shows it once after the delay, and further events while offline stay silent. A loss followed by a new network within the delay shows nothing and does not call onConnectionChanged. Going offline, pausing, regaining the network and resuming calls it with true. Finally, after onPause a late event must neither show anything nor throw.

@@ -4,12 +4,20 @@
  * order matters. onAttach stores the host activity, onCreate injects and then calls setLocality on
  * it, onCreateView inflates the binding, and onViewCreated sets the variable and lifecycle owner.
  * The host must be a BaseCoreActivity, otherwise activity stays null and both applyLocality and
- * getBindingValue fail. Each resume shows a short toast when there is no network connection.
+ * getBindingValue fail. Each resume shows a short toast when there is no network connection. The
+ * connection is then watched until the pause, so losing it while the sheet is open shows the same
+ * toast, and subclasses hear of each change through onConnectionChanged.
  */
 package com.quavera.simswitcher.ui.base;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +42,9 @@
 
 public abstract class BaseBottomSheetDialogFragment<B extends ViewDataBinding> extends BottomSheetDialogFragment {
 
+    // Time given to the device to move between networks before the connection is checked again.
+    private static final long CONNECTION_SETTLE_MILLIS = 1000;
+
     @Inject
     protected Preferences userSaver;
     @Inject
@@ -47,6 +58,30 @@
      */
     protected BaseCoreActivity activity;
 
+    // Last known state, kept across pauses so that a change made meanwhile is noticed on resume.
+    private boolean connected = true;
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A network callback can still post this just after the pause.
+            if (isResumed())
+                checkConnection(false);
+        }
+    };
+    // Called on a background thread, so it only schedules the check on the main thread.
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            scheduleConnectionCheck();
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            scheduleConnectionCheck();
+        }
+    };
+
     @LayoutRes
     public abstract int getLayoutId();
 
@@ -57,6 +92,13 @@
 
     protected Object getBindingValue() {
         return activity.isArabic();
+    }
+
+    /**
+     * Override this to react when the network connection is lost or comes back. Called on the main
+     * thread, on resume or while resumed, and only when the state differs from the last known one.
+     */
+    protected void onConnectionChanged(boolean connected) {
     }
 
     @Override
@@ -105,8 +147,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!NetworkUtils.isNetworkConnected(requireContext()))
-            Toast.makeText(requireActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        // Watching starts before the check, so a loss between the two is not missed.
+        startWatchingConnection();
+        checkConnection(true);
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingConnection();
+        super.onPause();
     }
 
     @Override
@@ -122,4 +171,36 @@
         binding.setLifecycleOwner(this);
         binding.executePendingBindings();
     }
+
+    private void startWatchingConnection() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingConnection() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        connectionHandler.removeCallbacks(connectionCheck);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void scheduleConnectionCheck() {
+        connectionHandler.removeCallbacks(connectionCheck);
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_SETTLE_MILLIS);
+    }
+
+    private void checkConnection(boolean resuming) {
+        boolean isConnected = NetworkUtils.isNetworkConnected(requireContext());
+        // Every offline resume shows the toast, but while resumed only the loss itself does.
+        if (!isConnected && (resuming || connected))
+            Toast.makeText(requireActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        if (isConnected != connected) {
+            connected = isConnected;
+            onConnectionChanged(isConnected);
+        }
+    }
 }
